Session creation spells out the same things twice. A failure to open the connection is logged and turned into an API error in its own handler, identical to the one covering the rest of the request, and the rule that skips null or empty ids is written separately for each id. State each once, so the copies cannot drift apart, with request bodies, results and logging unchanged.

Two pieces of this method exist in duplicate. Opening the connection has its own try whose catch logs "createSession failed" and returns `SessionApi.toApiError(e)`, and the catch at the end of the method does exactly the same two things for everything after that. Inside the body, `userId` and `clientReferenceId` each get their own `isNullOrEmpty` check around a `put`. Neither copy is wrong today, but someone who adjusts how failures are reported, or what counts as an absent id, has to notice the second place.

The separate handler for opening exists because a connection that never opened cannot be disconnected. That concern is real, but the nested structure already answers it: the inner try owns the finally that disconnects, and the outer one only maps exceptions. If I open the connection inside the outer try but ahead of the inner one, a failed open goes straight to the shared catch and never reaches the disconnect. `conn` also stays a plain non-null value. Collapsing everything into one try with a catch and a finally would need a nullable `conn` declared outside it, and would map the exception before disconnecting, whereas the comment there says the disconnect comes first. I keep the two levels.

For the ids, a small private extension on `JSONObject` holds the check, and the body makes two calls that read like the surrounding `put` lines. Looping over name and value pairs would also remove the repetition, but it hides two simple fields behind a structure built only to be walked. The note about null and empty ids moves to the helper, since that is where the rule now sits. The comment on opening failures has to be reworded too, because they no longer return early by themselves.

Take `userId` as "u-17" and `clientReferenceId` as "". Under the present lines the first check passes and puts `externalUserId`, while the second fails, so `clientReferenceId` is absent. With the helper the outcome is the same, with the same key order: platform, version, then the ids. A single space is not empty, so it is still sent for either id. If opening throws an `IOException`, today the first catch logs it and returns the mapped error; afterwards the final catch logs the same message with the same exception and yields the same mapping, again with no disconnect attempted.

The caller builds the object with the key and both ids and invokes it on the IO dispatcher, and neither the constructor nor `invoke` changes, so nothing there needs touching. Tests should pin down the body for null, empty and filled values of each id independently, and that an exception while opening comes back as an error result rather than escaping. A failure after opening should still disconnect exactly once.

@@ -23,15 +23,10 @@
     override suspend fun invoke(scope: CoroutineScope): ApiResult<CreateSessionResponse> {
         val urlStr = "${VerySDKRuntime.getBaseUrl()}/sessions"
         
-        // Opening failures return here, before the try/finally, since there is no connection to
-        // disconnect.
-        val conn = try {
-            SessionApi.openConnection(urlStr, "POST", sdkKey)
-        } catch (e: Exception) {
-            Logger.log("VendorSDK-Api", "createSession failed", e)
-            return SessionApi.toApiError(e)
-        }
         return try {
+            // Opened before the inner try: if opening fails there is no connection to disconnect,
+            // and the outer catch maps the exception.
+            val conn = SessionApi.openConnection(urlStr, "POST", sdkKey)
             // The inner finally disconnects on every path, including the early return for non-201
             // codes and a JSON parse failure, before the outer catch maps the exception.
             try {
@@ -42,13 +37,8 @@
                     val body = JSONObject().apply {
                         put("sdkPlatform", "android")
                         put("sdkVersion", "1.0.58")
-                        // Null and empty ids are both left out of the body.
-                        if (!userId.isNullOrEmpty()) {
-                            put("externalUserId", userId)
-                        }
-                        if (!clientReferenceId.isNullOrEmpty()) {
-                            put("clientReferenceId", clientReferenceId)
-                        }
+                        putIfNotEmpty("externalUserId", userId)
+                        putIfNotEmpty("clientReferenceId", clientReferenceId)
                         SessionApi.addIntegrityFields(this)
                     }
                     SessionApi.logPostRequest(urlStr, body)
@@ -100,4 +90,11 @@
             SessionApi.toApiError(e)
         }
     }
+
+    /** Puts [value] under [name]; null and empty values are both left out of the body. */
+    private fun JSONObject.putIfNotEmpty(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(name, value)
+        }
+    }
 }
